The rounded pill behind the text of this view is always the same slate-blue fill with a light grey hairline border. The colours are hard-wired inside the span, so a screen that wants a pill in its own palette, or a thicker or hidden border, has to copy the whole class. It should be possible to set the pill's fill colour, border colour and border width on the view from code, read them back, and have text that is already shown redraw with the new look. Views left untouched must look exactly as they do now.

Today every call to setText wraps the original characters in a fresh RoundSpan, and that span builds its two Paint objects in its constructor. The fill paint gets Color.parseColor("#607d8b") and the stroke paint gets Color.parseColor("#cccccc"). Neither paint has a stroke width set, so the outline is drawn with Paint's default width of 0, which is a hairline. Nothing outside the span can reach these paints, and because a new span is created for every setText, no setter on the span would survive the next text change. That is why the look is fixed.

The natural home for these settings is the view, not the span. A caller such as the one that builds an ITextView and calls setText("Invoice") holds the view and never sees the span. So I want three settings on ITextView: a fill colour, a border colour and a border width, each with a public setter and getter. The names have to be called by users, so they need to be plain: setPillColor, setPillBorderColor and setPillBorderWidth, with matching getters.

The key decision is when the span picks up these values. One option is to copy them into the paints in the RoundSpan constructor, as the colours are copied today. That has two problems. A setter would only affect text set afterwards, so a caller who changes the colour after setText would see nothing until the text changes again; the setter would have to re-apply the text, which means rebuilding the SpannableString and losing nothing only by luck. Worse, AppCompatTextView's constructor can call setText itself for text given in XML, and that happens before the view's own field initialisers run. A span built then would read zero from the colour fields and paint a transparent pill.

So instead the span keeps creating its paints with style, cap and anti-aliasing as now, but no longer sets their colours in the constructor. In drawBackground, just before the two drawRoundRect calls, it copies mPillColor into mPaint, mPillBorderColor into sPaint, and mPillBorderWidth into sPaint's stroke width. RoundSpan is a non-static inner class, which it already is, since it reads mPadding from the view, so it can read these private fields directly. By the time anything is drawn, the view is fully constructed and the fields hold their real values, even for a span created during the super constructor.

Because the values are read at draw time, each setter only needs to store the new value and call invalidate(). The TextView redraws, the layout calls drawBackground again for each line the span covers, and the pill appears in the new colour. No rebuilding of the text is needed, and the existing setText override stays exactly as it is.

The defaults must reproduce today's look. mPillColor starts as Color.parseColor("#607d8b"), mPillBorderColor as Color.parseColor("#cccccc"), and mPillBorderWidth as 0f, which is the same hairline the stroke paint has today since nothing set its width. For a view nobody configures, the paints end up in the same state as now on every draw: fill 0xFF607D8B, stroke 0xFFCCCCCC, width 0. The first line with top 0 and bottom 40 still gets a rect from -3 to 43 and a radius of 23, and the union behaviour of rectF is untouched.

With the new lines, a caller that does setText("Invoice") and then setPillColor(Color.RED) gets a view whose next draw fills the same rounded shape in red, with the grey hairline still on top. Calling setPillBorderColor(Color.TRANSPARENT) hides the border completely, which is simpler than a separate on/off switch and uses nothing new. Calling setPillBorderWidth(2f) draws a two-pixel outline over the fill.

The border width is in pixels, like mPadding, which is also a raw pixel value used both for view padding and for the horizontal margin of each rectangle. I keep the same unit rather than introducing density conversion, because the rest of the class works in raw pixels and mixing units would be more confusing. A wide stroke is centred on the rectangle's edge, so half of it extends outside the pill; with the view's padding of 6 and the rect's margins, small widths fit, and very large ones are the caller's choice.

A negative width has no sensible meaning for an outline, so setPillBorderWidth rejects it with an IllegalArgumentException naming the value, rather than silently passing it to the paint. Zero stays allowed because it is the default hairline. Colours need no checking; any int is a valid colour, including fully transparent.

A few comments become wrong and have to change. The comment on the fill and stroke paints inside RoundSpan only describes drawing order; it should now also say that their colours and the stroke width come from the view on each draw. The header comment describes the pill as a fixed background; I add a sentence saying its colours and border width can be set on the view and apply to text already shown. The new fields each get a short comment, and the fill colour's comment says it is read at draw time.

There is one interaction worth noting. Because rectF only ever grows and each line repaints the union, changing the colour and invalidating repaints every line's union in the new colour, so a multi-line pill changes colour uniformly rather than leaving earlier lines in the old colour. That follows from the current drawing logic and I leave that logic alone.

A test should pin down that a fresh ITextView reports the old colours and a width of 0 from its getters, that each setter's value comes back from its getter, and that a negative width throws. A drawing test with a mocked Canvas would check that drawRoundRect receives paints whose colours match the configured values, including when setText ran before the setter, and that the default case still passes 0xFF607D8B and 0xFFCCCCCC.

@@ -3,7 +3,8 @@
  * glyphs. setText appends a trailing space and spans the original characters with a RoundSpan, and
  * the layout then calls that span's drawBackground once for each line it covers. Each span keeps a
  * single RectF that grows with every line it draws, so later lines are painted over the joined
- * shape of all earlier ones.
+ * shape of all earlier ones. The pill's fill colour, border colour and border width can be set on
+ * the view; the span reads them each time it draws, so changes also apply to text already shown.
  */
 package com.mimefen.custom;
 
@@ -28,6 +29,20 @@
      */
     final int mPadding = 6;
 
+    /**
+     * Fill colour of the background pill. Read by RoundSpan on every draw, so it also applies to
+     * text set before it was changed.
+     */
+    private int mPillColor = Color.parseColor("#607d8b");
+    /**
+     * Colour of the outline drawn over the fill. Color.TRANSPARENT hides the border.
+     */
+    private int mPillBorderColor = Color.parseColor("#cccccc");
+    /**
+     * Width of the outline in pixels. 0 keeps the hairline stroke used by default.
+     */
+    private float mPillBorderWidth = 0f;
+
     public ITextView(Context context) {
         super(context);
         init(context);
@@ -49,6 +64,44 @@
         setPadding(mPadding, mPadding, mPadding, mPadding);
     }
 
+    /**
+     * Sets the fill colour of the pill behind the text and redraws the view.
+     */
+    public void setPillColor(int color) {
+        mPillColor = color;
+        invalidate();
+    }
+
+    public int getPillColor() {
+        return mPillColor;
+    }
+
+    /**
+     * Sets the colour of the outline around the pill and redraws the view.
+     */
+    public void setPillBorderColor(int color) {
+        mPillBorderColor = color;
+        invalidate();
+    }
+
+    public int getPillBorderColor() {
+        return mPillBorderColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outline around the pill and redraws the view. 0 draws a
+     * hairline.
+     */
+    public void setPillBorderWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("Border width must not be negative: " + width);
+        mPillBorderWidth = width;
+        invalidate();
+    }
+
+    public float getPillBorderWidth() {
+        return mPillBorderWidth;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // A null text becomes empty, so the span range below is 0 to 0 and only the appended space
@@ -64,7 +117,8 @@
 
         /**
          * Fill paint for the pill; sPaint draws an outline over the same shape afterwards, so the
-         * border sits on top of the fill.
+         * border sits on top of the fill. Their colours and the outline width are taken from the
+         * view on every draw rather than fixed here.
          */
         private final Paint mPaint = new Paint();
         private final Paint sPaint;
@@ -76,12 +130,10 @@
 
         public RoundSpan() {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#607d8b"));
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setAntiAlias(true);
             sPaint = new Paint();
             sPaint.setStyle(Paint.Style.STROKE);
-            sPaint.setColor(Color.parseColor("#cccccc"));
             sPaint.setStrokeCap(Paint.Cap.ROUND);
             sPaint.setAntiAlias(true);
             rectF = new RectF();
@@ -107,6 +159,10 @@
             // the rect runs from -3 to 43, so height 46 and radius 23.
             float round = height / 2;
             this.rectF.union(rect);
+            // Pick up the view's current settings so changes apply without setting the text again
+            this.mPaint.setColor(mPillColor);
+            this.sPaint.setColor(mPillBorderColor);
+            this.sPaint.setStrokeWidth(mPillBorderWidth);
             canvas.drawRoundRect(this.rectF, round, round, this.mPaint);
             canvas.drawRoundRect(this.rectF, round, round, this.sPaint);
         }
